The default permission checker says "0 means granted, -1 means denied" in several different ways. Some methods use a ternary, some use nested ifs with early returns, and the app-op reader keeps a temporary variable that is compared only at the end. The background-start condition mixes || and && without parentheses, and a comment is needed to explain it. The float-window check returns 0 from two separate branches. This makes the class hard to read and hard to extend safely. The rewrite should state each rule once and clearly, with every check giving exactly the same answers as today.

Every check in this class returns an int where 0 means granted and -1 means anything else. That convention is spelled out again in each method. checkAutoStart and checkLockedDisplay end in `?0:-1`. checkAppOp declares an uninitialised `state`, returns -1 from the catch block and returns `(AppOpsManager.MODE_ALLOWED==state)?0:-1` after it. checkBgStartActivity nests two ifs so that a single `return -1` sits inside them, with `return 0` as the fall-through. checkFloatWindow has two separate `return 0` statements, one for the overlay case and one for devices below KITKAT. Nothing here is wrong. The trouble is that the same two-valued answer comes out of four different control-flow shapes.

I want the 0/-1 pair to exist in one place. I will give the two values names next to the op field names and add a small package-private mapping from a boolean to one of them. The literals 0 and -1 are what callers and MiuiChecker already rely on, so the named values must stay exactly 0 and -1. MiuiChecker returns `checkAppOp(...)` unchanged, and that keeps working because checkAppOp still returns an int with the same meaning. PermissionCheckUtil only constructs the checker, and the constructor is unchanged.

checkAppOp becomes a single try block. I read the op code into a local `op`, pass it to the reflective `checkOp`, and map `MODE_ALLOWED == mode` through the helper inside the try. The catch still prints the stack trace and returns the denied value. The order of evaluation is kept: the static field is read before `Process.myUid()` and the package name, just as in the current argument list. Moving the final comparison inside the try does not change which exceptions are caught. The unboxing cast of the `invoke` result was already inside the try, and it still is. The comment about any mode other than MODE_ALLOWED becoming -1 moves with the code and is reworded to fit.

Take a key the device does not declare, such as an absent field name. Today `getField` throws NoSuchFieldException, the catch prints it and returns -1. After the rewrite the same exception reaches the same catch and returns the denied value, which is -1. Now take a present field whose `checkOp` returns MODE_ALLOWED. Today `state` equals MODE_ALLOWED and the method returns 0. After the rewrite the mapping receives true and returns the granted value, 0.

The repeated `PermissionConfirmManager.getInstance(context)` in three methods becomes a private accessor. The reason is not caching, because the accessor just forwards the call each time. The point is that the three delegating checks then read as one line each: the helper applied to the matching confirm-manager query.

hasBgStartPermission currently relies on && binding tighter than ||, and a comment exists only to warn the reader about that. I will add the explicit parentheses around the two VivoUtil calls. These are the grouping Java already applies, so the value is identical. The comment can then simply say what the condition is instead of warning about precedence. Short-circuiting is also unchanged. When `isXiaomiDevice()` is true, neither VivoUtil call runs, as before.

checkBgStartActivity collapses into a single expression: the helper applied to `!hasBgStartPermission() || confirmManager().checkBgStartActivity()`. I checked this against the nested form case by case. If hasBgStartPermission is false, the current code skips the inner if and returns 0. The new expression is true from its first operand, gives 0, and never consults the confirm manager, just as before. If hasBgStartPermission is true and the confirmation is false, the current code returns -1. The new expression is false || false, which maps to -1. If both are true, the current code falls through to 0 and the new expression gives true, which is 0. The comment above it currently describes the nesting. I reword it to state the single denied case, which is still accurate.

checkFloatWindow merges its two granted exits into one condition: `hasOverlayPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. After that it falls through to `checkAppOp(opSystemAlertWindow)`. hasOverlayPermission is still called first, and only when it returns false is the SDK level examined. That matches the current order of the two ifs. For a device below KITKAT without the overlay permission, the current code skips both ifs and returns the trailing 0, and the new code returns the granted value, 0. For a KITKAT-or-later device without the overlay permission, both versions return whatever checkAppOp gives. The early return on the lower SDK also keeps the RequiresApi-annotated call guarded, so lint should accept it as before. I will add a short comment saying that older platforms are treated as granted, because that choice is otherwise implicit.

I considered converting the checks to booleans throughout. I rejected it because BaseChecker's abstract methods and MiuiChecker's overrides are declared to return int, and changing that contract reaches beyond this class. I also considered making the helper private. I chose package-private instead because MiuiChecker and other checkers in the package would probably benefit from it later, and widening visibility within the package breaks nothing.

A test should pin the truth table of checkBgStartActivity across both values of hasBgStartPermission and the confirm-manager answer. It should also check that checkAppOp returns -1 for a field name the platform lacks, and that checkFloatWindow returns 0 whenever the overlay permission is present. With those in place, the before and after behaviour can be compared directly, and no caller should observe any difference.

@@ -32,6 +32,10 @@
 	static final String opShowWhenLocked = "OP_SHOW_WHEN_LOCKED";
 	protected static final String opWriteSettings = "OP_WRITE_SETTINGS";
 
+	/** Results returned by every check. */
+	static final int GRANTED = 0;
+	static final int DENIED = -1;
+
 	AppOpsChecker(@NonNull Context context) {
 		super(context);
 	}
@@ -39,58 +43,58 @@
 	// 通过反射调用 AppOpsManager.checkOp 查询指定操作的授权状态
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	protected int checkAppOp(String key) {
-		int state;
 		try {
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			Method checkOp = AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
 			Field opValue = AppOpsManager.class.getField(key);
 			opValue.setAccessible(true);
-			// Reads the op code from the static field and checks it for this app's uid and
-			// package; any mode but MODE_ALLOWED becomes -1.
-			state = (Integer) checkOp.invoke(manager, opValue.getInt(AppOpsManager.class), Process.myUid(), context.getPackageName());
+			int op = opValue.getInt(AppOpsManager.class);
+			// Checks the op code read from the static field for this app's uid and package;
+			// any mode but MODE_ALLOWED is denied (-1).
+			int mode = (Integer) checkOp.invoke(manager, op, Process.myUid(), context.getPackageName());
+			return toResult(AppOpsManager.MODE_ALLOWED == mode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return DENIED;
 		}
+	}
 
-		return (AppOpsManager.MODE_ALLOWED==state)?0:-1;
+	/** Maps a yes/no answer onto GRANTED or DENIED. */
+	static int toResult(boolean granted) {
+		return granted ? GRANTED : DENIED;
+	}
+
+	private PermissionConfirmManager confirmManager() {
+		return PermissionConfirmManager.getInstance(context);
 	}
 
 	private boolean hasBgStartPermission() {
-		// && binds tighter than ||, so this is true on isXiaomiDevice alone, or when both VivoUtil
-		// calls return true.
-		return MiuiUtil.isXiaomiDevice() || VivoUtil.isVivoDevice() && VivoUtil.hasBgStartActivityPermission(context);
+		// True on isXiaomiDevice alone, or when both VivoUtil calls return true.
+		return MiuiUtil.isXiaomiDevice() || (VivoUtil.isVivoDevice() && VivoUtil.hasBgStartActivityPermission(context));
 	}
 
 	@Override
 	int checkAutoStart() {
-		return PermissionConfirmManager.getInstance(context).checkAutoStart()?0:-1;
+		return toResult(confirmManager().checkAutoStart());
 	}
 	
 	@Override
 	int checkBgStartActivity() {
-		// Only when hasBgStartPermission is true can this return -1; otherwise the answer is 0.
-		if (hasBgStartPermission()) {
-			if (!PermissionConfirmManager.getInstance(context).checkBgStartActivity()) {
-				return -1;
-			}
-		}
-		return 0;
+		// Denied only when hasBgStartPermission is true and the confirmation is missing.
+		return toResult(!hasBgStartPermission() || confirmManager().checkBgStartActivity());
 	}
 	
 	@Override
 	int checkLockedDisplay() {
-		return PermissionConfirmManager.getInstance(context).checkLockedDisplay()?0:-1;
+		return toResult(confirmManager().checkLockedDisplay());
 	}
 
 	@Override
 	int checkFloatWindow() {
-		if (hasOverlayPermission()) {
-			return 0;
+		// Before KITKAT there is no app-op to read, so the window is treated as granted.
+		if (hasOverlayPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return GRANTED;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			return checkAppOp(opSystemAlertWindow);
-		}
-		return 0;
+		return checkAppOp(opSystemAlertWindow);
 	}
 }
